Loading a draft's service items gives them back in whatever order SQLite happens to return the rows, not in the order the user arranged them. Each item already stores its position. Every draft's item list should come back sorted by that position, with a stable tie-break, so screens and emitted documents show services in the intended sequence. This should hold for small and large batches of drafts alike.

Today fetchDraftItems builds `SELECT ... FROM nfse_draft_items WHERE draftId IN (?, ?, ...)` and appends each row to the list for its draftId in step order. The statement has no ORDER BY, so SQLite may return rows in any order it likes. In practice that is scan order of whatever index or table it walks. The `position` column is read into every DraftService, but the list order ignores it. If a user reorders services, or deletes and re-adds one, the stored positions change but the loaded list does not reflect them. Callers such as the draft loader probably display or emit the items in list order. So the stored position is effectively ignored at load time.

I could sort each list in Java after the loop. That needs a comparator over DraftService, and it needs to track which lists were touched. It also sorts anything the caller had already put in those lists, which this method has no business doing. Letting SQLite order the rows is smaller and cheaper. Since rows are appended in step order, an `ORDER BY position` makes each draft's list come out sorted without any extra bookkeeping. I add `serviceId` as a secondary key so that two items sharing a position still load in a deterministic order instead of flipping between runs.

The ORDER BY clause goes after the closing parenthesis of the IN list. It adds no placeholders, so the bind loop starting at index 1 still lines up one-to-one with the keys. The SELECT list is untouched, so the positional getters 0 to 11 stay correct. The draftId lookup by name is unaffected. For the chunked path, maps over 999 keys go through processInChunks and come back into this same method via writeDrafts. Every chunk therefore runs the same ordered query. Each draft's key probably lands in exactly one chunk, so its list is filled by one ordered query and stays sorted. Position is read with getLong, so the column is probably non-null. If it ever were NULL, SQLite sorts NULLs first, which is harmless. The header comment describing what the method fills also needs to state the ordering.

For example, take draft "d1" whose rows were inserted with positions 2, 0, 1. Today the list can come back as positions 2, 0, 1, the raw scan order. With the new query it comes back as 0, 1, 2. Now take two items in "d1" both at position 1, with serviceIds "s9" and "s3". Today their order depends on storage. Afterwards "s3" always precedes "s9".

A test should insert items for a draft deliberately out of position order, then call fetchItems and assert that the positions in the list are ascending. A second case should cover equal positions and check the serviceId tie-break. A third should run with more than 999 drafts to confirm that the chunked path yields sorted lists too.

@@ -1,7 +1,9 @@
 /*
  * Data access for drafts and their service items in a SQLite-backed database. fetchDraftItems
  * fills lists that the caller has already placed in a map keyed by draft id with matching rows
- * from nfse_draft_items; large key sets are split into chunks that come back through writeDrafts.
+ * from nfse_draft_items, appended in ascending `position` order (ties broken by `serviceId`);
+ * large key sets are split into chunks that come back through writeDrafts, and each chunk runs
+ * the same ordered query.
  * Each of the other methods runs one task in a transaction on database and returns either the
  * suspension marker or a result.
  */
@@ -57,7 +59,10 @@
         // One placeholder is added for each of the keyValueStore.size keys, and that count must
         // match the number of keys bound below.
         SqlPlaceholders.appendPlaceholders(i, sb);
-        sb.append(")");
+        // Rows are appended to their draft's list in step order, so ordering the query by position
+        // (then serviceId for a stable tie-break) yields each list already sorted. The clause adds
+        // no placeholders, so the bind indexes below are unaffected.
+        sb.append(") ORDER BY `position`, `serviceId`");
         String string = sb.toString();
         SQLiteStatement statement = connection.prepare(string);
         // SQLite bind indexes start at 1. Keys are bound as text in iteration order, one per
